The playlist tests only exercise shuffling with repeat switched off. Nothing checks what a shuffled playlist does when repeat is set to all tracks or to one track, although both combinations are reachable from the player. A regression there could go unnoticed, for example wrapping to the unshuffled start or jumping past a repeated track.

The JSON round trip has a similar gap. It checks the title and kind of only one or two tracks, so a loader that mislabelled the other tracks would still pass. Both behaviours need coverage.

Today the second test turns on SHUFFLE, makes index 1 current and calls shuffle(). It then advances automatically three times with the default repeat mode and expects three distinct tracks, starting with 1, followed by -1. After that it checks that previous() walks the shuffled order backwards. The repeat behaviour is covered only for the unshuffled list, in the first test. So the two settings the player lets a user combine, shuffle with ALL_TRACKS and shuffle with ONE_TRACK, have no expectations at all.

The interesting question under shuffle is what "wrap" means. With ALL_TRACKS in plain order, the first test expects an automatic advance from index 2 to land on index 0. With shuffle on, the natural expectation is that the shuffled order starts over. The next track should be the first one of that order, which is index 1 because shuffle() was called while 1 was current. It should not be raw index 0. Take the three-track list with order 1, x, y. Under OFF the fourth position is -1, which is what the existing test pins. Under ALL_TRACKS the fourth position should be 1 again. A wrap that fell back to list order would give 0 instead, and the new assertion catches exactly that.

For ONE_TRACK, I want the same split the first test draws for the plain list, applied to the shuffled order. Making order[1] current and advancing automatically must leave it current. A manual next must move to order[2], the next track in the shuffled order. It must not move to order[1] + 1. Setting the current index keeps the shuffled order, which the existing previous() check already relies on, so I can reuse the recorded order array safely.

Both shuffle tests need the same starting state. Rather than copying four setup lines, I pull them into a small helper next to threeTracks(). Its comment carries the expectation that the order begins with index 1, and the existing shuffle test switches to it. That test keeps every assertion it has. Only its setup moves. The new test uses the helper and then changes repeatMode after shuffling. This mirrors how the first test flips repeatMode in the middle of a test, and it should not depend on the order in which the two settings are applied.

I considered folding the new checks into the existing shuffle test. That test ends by reading -1 and then steps back with previous(). Mixing a second repeat mode into it would make its failures hard to read, so a separate test is clearer.

For the round trip, the loader test checks the title of item 2, that item 2 is a live stream, and that item 0 is an asset. It never checks the titles of items 0 and 1, that item 1 is an asset, or that the stream is not an asset. A loader that dropped the track type and treated everything as an asset would pass today. I add the titles "A" and "B", assert that item 1 is an asset, and assert that item 2 is not. I do not call isLiveStream() on the asset tracks. I am not sure their source is set in a way that makes that call meaningful, and isAsset() already distinguishes the kinds. This needs assertFalse, so the static import grows by one line.

The header comment numbers the tests and describes each one. With a new test placed third, the loader test becomes the fourth, and its description has to mention that every track's title and kind come back. I rewrite those sentences so the comment stays true.

Edge cases are few with three tracks. The ALL_TRACKS loop visits all three positions before the wrap, so the check covers the real end of the shuffled order and not an early step. I still assert order[0] equals 1 there, so a broken helper shows up in this test too. Nothing outside this test class changes. No Playlist behaviour is altered, only pinned down. Every check that exists today is kept as it stands.

@@ -2,12 +2,15 @@
  * Tests Playlist navigation, shuffling and JSON persistence on the three-track playlist from
  * threeTracks(), with two asset tracks and one stream. The first test expects next() to depend on
  * both the repeat mode and whether the advance is AUTOMATIC or MANUAL; the second expects a
- * shuffled order that starts at the current track and plays each track once; the third saves and
- * reloads through PlaylistLoader and expects a malformed file to fail and a missing one to throw.
+ * shuffled order that starts at the current track and plays each track once; the third expects
+ * that shuffled order to start over under ALL_TRACKS and to hold a track under ONE_TRACK; the
+ * fourth saves and reloads through PlaylistLoader, expects every track back with its title and
+ * kind, and expects a malformed file to fail and a missing one to throw.
  */
 package com.fentera.ringtonesmobilelegendnew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -36,6 +39,18 @@
                 new String[]{"a.wav", "b.wav", "http://127.0.0.1:8000/"},
                 new String[]{"A", "B", "Live"}, new String[]{"a", "b", "live"},
                 new String[]{"asset", "asset", "stream"}).build();
+    }
+
+    /**
+     * Shuffled after making index 1 current, so the shuffled order is expected to begin with that
+     * track.
+     */
+    private static Playlist shuffledFromTrackOne() {
+        Playlist playlist = threeTracks();
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.setCurrentIndex(1);
+        playlist.shuffle();
+        return playlist;
     }
 
     @Test
@@ -69,12 +84,7 @@
 
     @Test
     public void shuffledPlaylistPlaysEachTrackOnceAfterTheCurrentOne() {
-        Playlist playlist = threeTracks();
-        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
-        playlist.setCurrentIndex(1);
-        // Shuffled after making index 1 current, so the shuffled order is expected to begin with
-        // that track.
-        playlist.shuffle();
+        Playlist playlist = shuffledFromTrackOne();
 
         Set<Integer> played = new HashSet<Integer>();
         int[] order = new int[3];
@@ -93,6 +103,30 @@
         playlist.setCurrentIndex(order[2]);
         playlist.previous();
         assertEquals(order[1], playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void shuffledPlaylistFollowsTheRepeatMode() {
+        Playlist playlist = shuffledFromTrackOne();
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+
+        int[] order = new int[3];
+        for (int i = 0; i < 3; i++) {
+            order[i] = playlist.getCurrentIndex();
+            playlist.next(Playlist.AdvanceReason.AUTOMATIC);
+        }
+        assertEquals(1, order[0]);
+        // ALL_TRACKS starts the shuffled order over, where OFF gave -1.
+        assertEquals(order[0], playlist.getCurrentIndex());
+
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        playlist.setCurrentIndex(order[1]);
+        // ONE_TRACK keeps an automatic advance on the same track, while a manual next moves on
+        // along the shuffled order.
+        playlist.next(Playlist.AdvanceReason.AUTOMATIC);
+        assertEquals(order[1], playlist.getCurrentIndex());
+        playlist.next(Playlist.AdvanceReason.MANUAL);
+        assertEquals(order[2], playlist.getCurrentIndex());
     }
 
     @Test
@@ -117,6 +151,11 @@
         assertEquals("Live", copy.getItem(2).title);
         assertTrue(copy.getItem(2).source.isLiveStream());
         assertTrue(copy.getItem(0).isAsset());
+        assertEquals("A", copy.getItem(0).title);
+        assertEquals("B", copy.getItem(1).title);
+        assertTrue(copy.getItem(1).isAsset());
+        // The stream must not come back as an asset track.
+        assertFalse(copy.getItem(2).isAsset());
 
         FileWriter writer = new FileWriter(new File(app.getFilesDir(), "bad.json"));
         writer.write("{not json");
